Particle sprites always draw exactly one trailing copy of their points, fixed at 0.015 behind the current progress, whenever the target frame rate is at least 50. Effects cannot ask for a longer, shorter or spaced-out trail, or turn it off. Also, right after an effect starts (progress below 0.015) the trailing copy is drawn with a negative progress, which misplaces it. Sprites should allow the trail length and spacing to be chosen per sprite. Copies should keep those settings. Trailing copies that would land before progress 0 should not be drawn. Untouched sprites should look as they do today.

Today `render` draws the mesh once at the stored `progress`. If `RenderConfig.targetFrameRate` is 50 or more, it sets the shader progress to `this.progress - 0.015f` and draws the mesh a second time. The comment next to it gives the example: at 0.5 the second draw uses 0.485, so a copy of each point sits slightly nearer the origin. This gives a cheap motion trail, but its length (one copy) and spacing (0.015) are hard-wired into the render method. Every effect built through the particle emitter gets the same trail, whatever its size or speed.

There is also a correctness gap in that subtraction. Nothing stops the echo progress from going negative. At progress 0.0 the second draw uses -0.015, and at 0.01 it uses -0.005. The shader gets a progress outside the range the animation ever drives, so the copy is probably placed on the wrong side of the origin rather than trailing behind. That happens on the first frames of every effect.

I want a per-sprite trail: a count of trailing draws and a spacing in progress units. The render step loops over them, drawing copies at progress minus one, two, three spacings, and so on. Once a copy's progress would drop below zero, the loop stops, because the later copies are even further back. The defaults are a length of 1 and a spacing of 0.015f. With the unchanged frame-rate condition, a sprite nobody configures behaves like today's code whenever progress is at least 0.015. The sprites created through the emitter's public constructor keep their current look without any caller changing.

I considered making the trail a constructor parameter, but the public constructor is what the emitter calls today. Adding parameters would mean either touching that caller or adding overloads. A setter with fields initialised to the defaults leaves the constructor alone and lets a game tune an effect after creation. A length of 0 simply turns the trail off, so no separate flag is needed. I keep the frame-rate gate exactly as it is, `targetFrameRate >= 50`, because it is a performance switch and not part of the trail's shape.

The setter validates its input. A negative length makes no sense, so it throws an IllegalArgumentException. The spacing must be strictly positive. I test it with `!(spacing > 0f)` so that NaN is rejected along with zero and negatives. Zero spacing would draw the same picture several times, and a negative spacing would push copies ahead of the points. Two getters expose the settings so an effect can read them back.

The private copy constructor already shares the mesh and render state and deliberately leaves progress at 0. Copies should keep the trail too, since a copied explosion should look like its source. So I copy both fields there and adjust the comment so it still tells the truth. The file header comment also gains a sentence about the trail, and the in-method example comment is reworded to cover the skipping.

Some examples with the defaults (length 1, spacing 0.015) at a frame rate of 60. At progress 0.5 both old and new code draw at 0.5 and 0.485. At progress 0.01 the old code draws at 0.01 and -0.005. The new code draws only at 0.01, because -0.005 is below zero and the loop breaks before drawing. Now take a sprite set to length 3 and spacing 0.015. At progress 0.5 it draws at 0.5, 0.485, 0.47 and 0.455. At progress 0.04 it draws at 0.04, 0.025 and 0.01, then stops, because the third echo would be about -0.005. At a frame rate of 30 every configuration draws just the single main pass, as today.

The boundary is an echo exactly at zero. I use `echo < 0f`, so a copy at progress 0 is still drawn, which matches where the points start. I compute each echo as `progress - i * spacing` rather than subtracting repeatedly, so rounding does not build up over long trails. Each extra copy costs a full draw of the mesh. A large length is the caller's choice, and the frame-rate gate still protects slow targets.

A test should pin down several things. The defaults are length 1 and spacing 0.015. The setter rejects a negative length and rejects zero, negative and NaN spacing, and accepts length 0. `copy()` keeps the trail settings while resetting progress. With a recording shader, render at progress 0.04 and length 3 issues three draws with progress values 0.04, 0.025 and 0.01. Render at 0.01 with the defaults issues a single draw. With `targetFrameRate` below 50, only one draw happens regardless of the trail.

@@ -1,6 +1,7 @@
 /*
  * Scene node that draws one particle mesh through the particle shader. The animation value passed
- * to update sets how far the points have travelled.
+ * to update sets how far the points have travelled. When the frame rate allows it, a configurable
+ * trail of slightly earlier copies of the points is drawn behind them.
  */
 package com.daldevo.threedot.particle;
 
@@ -14,12 +15,18 @@
 
 public final class ParticleSprite extends SceneNode implements Animatable {
     private float progress;
+    // Number of trailing draws behind the points and their distance apart in progress units.
+    private int trailLength = 1;
+    private float trailSpacing = 0.015f;
     private Shift renderState;
     private ParticleMesh meshBuffers;
 
     private ParticleSprite(ParticleSprite from) {
         super(from);
-        // The copy shares the same mesh and state objects; progress is not copied and starts at 0.
+        // The copy shares the same mesh and state objects and keeps the trail settings; progress
+        // is not copied and starts at 0.
+        this.trailLength = from.trailLength;
+        this.trailSpacing = from.trailSpacing;
         this.renderState = from.renderState;
         this.meshBuffers = from.meshBuffers;
     }
@@ -43,6 +50,28 @@
         this.progress = f;
     }
 
+    // Sets how many trailing copies are drawn behind the points and how far apart they are in
+    // progress units. A length of 0 turns the trail off. The trail is only drawn while
+    // RenderConfig.targetFrameRate is at least 50.
+    public final void setTrail(int length, float spacing) {
+        if(length < 0) {
+            throw new IllegalArgumentException("trail length must not be negative: " + length);
+        }
+        if(!(spacing > 0f)) {
+            throw new IllegalArgumentException("trail spacing must be positive: " + spacing);
+        }
+        this.trailLength = length;
+        this.trailSpacing = spacing;
+    }
+
+    public final int getTrailLength() {
+        return this.trailLength;
+    }
+
+    public final float getTrailSpacing() {
+        return this.trailSpacing;
+    }
+
     @Override
     public final void includeInBounds(BoundingVolume volume) {
     }
@@ -61,12 +90,19 @@
             shader.setViewProjectionMatrix(projection);
             shader.setProgress(this.progress);
             this.meshBuffers.draw();
-            // second, slightly earlier pass when the frame rate allows it
+            // trailing, slightly earlier passes when the frame rate allows them
             if(RenderConfig.targetFrameRate >= 50) {
-                // Example: at progress 0.5 the second draw uses 0.485, putting a copy of each
-                // point slightly nearer the origin.
-                shader.setProgress(this.progress - 0.015f);
-                this.meshBuffers.draw();
+                // Example: at progress 0.5 with the default trail the echo uses 0.485, putting a
+                // copy of each point slightly nearer the origin. Echoes whose progress would be
+                // below 0 are skipped instead of being drawn with a negative progress.
+                for(int i = 1; i <= this.trailLength; i++) {
+                    float echo = this.progress - i * this.trailSpacing;
+                    if(echo < 0f) {
+                        break;
+                    }
+                    shader.setProgress(echo);
+                    this.meshBuffers.draw();
+                }
             }
         }
     }
